The reset action that restarts the interaction timer always stamps the restart with the device's live elapsed-realtime clock. Nothing can choose which reading the timer gets. That makes the restart variants impossible to check with exact values in a plain unit test: the timestamp changes on every run, and there is no way to feed a known time. Screens that already track their own time base cannot line the restart up with it either. Callers should be able to supply the time source when they build the action. Everyone who does not supply one should keep today's behaviour exactly.

Variants 1 and 2 are identical. Each sets the first state to false, reads the EffectiveInteractionTimer held in the second state, calls its start with SystemClock.elapsedRealtime(), and writes whatever start returns back into the second state. The time reading is hard-wired at both call sites. The class has no field or constructor argument that could change it. So the only timestamp the timer can ever receive is the one the platform clock returns at that moment.

That is the gap I want to close. The restart is the one place in this class where an outside value, the time, enters a state transition. Every other variant is a pure function of the two states it holds. Flags become true, false or null, values are cleared, and the playback state is compared against fixed PlaybackState constants. Only the timer restart depends on something the caller cannot control.

A test that builds the action with variant 1 can assert that the flag became false. It cannot assert which start time the timer got without running on a device and racing the clock. A caller that keeps its own notion of elapsed time cannot make the restart agree with it.

The fix I want is a small time-source abstraction owned by this class. It will be a nested interface, ElapsedClock, with a single method, elapsedRealtime(), that returns a long. There will also be a public constant, SYSTEM_CLOCK, bound to SystemClock::elapsedRealtime.

The action keeps the chosen clock in a new public final field. The existing three-argument constructor stays with the same parameters and delegates to a new four-argument constructor, passing SYSTEM_CLOCK. Existing construction sites get the same behaviour with no changes. The home screen builds this action with variants 8 and 7 through the three-argument form, and those neither read the clock nor change behaviour.

I considered a lighter route: a long that callers pass as a fixed timestamp. That doesn't work, because the action is built once and may run many times. A fixed number would stamp every restart with the same moment.

I also considered reusing the zero-argument functional interface the class already implements. Its invoke returns Object, though. The restart would then have to unbox an arbitrary Object to long, which moves a type error from compile time to run time. A dedicated interface that returns a primitive long is the narrowest contract that fits what start is given today.

The interface's comment will state that readings are expected on the same scale as SystemClock.elapsedRealtime(): milliseconds since boot, including deep sleep. That way a supplied clock does not silently change the units the timer sees.

Since variants 1 and 2 share their body, I will move that body into one private method, restartTimer, and have both cases call it. Only one place then reads the clock, so a future change to one case cannot drift from the other.

Inside the helper I keep the original order of effects. The flag is set to false first. Then the timer is read from the second state and cast to EffectiveInteractionTimer. The clock is read as the argument to start, exactly where SystemClock.elapsedRealtime() was evaluated before. Finally the result of start goes back into the second state. Keeping the clock call inline preserves Java's evaluation order: receiver first, argument second.

If the second state does not hold an EffectiveInteractionTimer, the ClassCastException still occurs at the same point. The clock has not been consulted by then, just as the platform clock was not before.

The comment that described elapsedRealtime now lives in the helper and is reworded. It says the description applies to the default clock. The remark that cases 1 and 2 are identical stays true and moves to the case labels.

The header comment currently says the timer restarts "at the current elapsed realtime". That is no longer always true, so I will change it to say the restart uses the action's elapsed-time clock, which is the device's elapsed realtime unless another clock is supplied.

One edge case is a null clock passed to the new constructor. Without a check, the failure would be a NullPointerException deferred until someone triggers variant 1 or 2, possibly far from where the action was built. Since a clock only matters for the restart variants, the mistake should surface at construction. The four-argument constructor therefore throws IllegalArgumentException when clock is null.

That check cannot affect existing callers. The three-argument path always passes the non-null SYSTEM_CLOCK. Variants other than 1 and 2 never read the clock, so a caller building a variant-7 action through the new constructor with some clock sees exactly the old transitions.

Here is a concrete example. Suppose the second state holds a timer and the action is built with variant 1 and a clock that always returns 5000. Today there is no such constructor, and the same action would call start with whatever SystemClock.elapsedRealtime() reports, say 1843207 on one run and a different number on the next. Under the new code, invoke sets the first state to false and then calls start(5000). The second state receives start's result for 5000 every time, which a test can compare against a timer started directly with 5000.

With the three-argument constructor and variant 2, both before and after the change, the timer's start receives the device's elapsed realtime at the moment invoke runs. The flag still becomes false first.

Calling a() still forwards to invoke, so both entry points use the supplied clock the same way. The other variants keep their exact transitions. That includes the unboxing in variant 9, the set-of-finished-states check in variant 6, and the default branch that nulls both states.

Tests should cover the following. A counting clock is consulted exactly once per invoke of variant 1 or 2 and never for any other variant. Variants 1 and 2 pass the clock's reading to start unchanged and store start's result. The first state is false after either restart variant. The four-argument constructor rejects a null clock. The three-argument constructor's clock field is SYSTEM_CLOCK.

No import changes are needed, since SystemClock is still referenced by the default constant.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action over two MutableState holders; its variant picks one state transition. The
- * transitions clear flags, restart an EffectiveInteractionTimer at the current elapsed realtime,
- * null out values, or adjust a playback state unless a guard flag is set. a() forwards to invoke,
- * so both entry points perform the same transition. Each state must hold the type its variant
- * casts to.
+ * transitions clear flags, restart an EffectiveInteractionTimer at the reading of the action's
+ * elapsed-time clock (the device's elapsed realtime unless another clock is supplied), null out
+ * values, or adjust a playback state unless a guard flag is set. a() forwards to invoke, so both
+ * entry points perform the same transition. Each state must hold the type its variant casts to.
  */
 package app.practice;
 
@@ -20,11 +20,21 @@
     public final int variant;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Consulted only by variants 1 and 2, when they restart the timer.
+    public final ElapsedClock clock;
 
     public PlaybackStateReset(MutableState mutableState, MutableState mutableState2, int variant) {
+        this(mutableState, mutableState2, variant, SYSTEM_CLOCK);
+    }
+
+    public PlaybackStateReset(MutableState mutableState, MutableState mutableState2, int variant, ElapsedClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
         this.variant = variant;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.clock = clock;
     }
 
     @Override
@@ -37,17 +47,12 @@
                 this.secondState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                this.firstState.setValue(Boolean.FALSE);
-                MutableState mutableState = this.secondState;
-                // elapsedRealtime counts from boot, including deep sleep, and is unaffected by
-                // wall-clock changes. Whatever the timer's start returns is written back into the
-                // state. Cases 1 and 2 are identical.
-                mutableState.setValue(((EffectiveInteractionTimer) mutableState.getValue()).start(SystemClock.elapsedRealtime()));
+                // Cases 1 and 2 are identical: the flag becomes false and the timer restarts at the
+                // clock's current reading.
+                restartTimer();
                 return Unit.INSTANCE;
             case 2:
-                this.firstState.setValue(Boolean.FALSE);
-                MutableState mutableState2 = this.secondState;
-                mutableState2.setValue(((EffectiveInteractionTimer) mutableState2.getValue()).start(SystemClock.elapsedRealtime()));
+                restartTimer();
                 return Unit.INSTANCE;
             case 3:
                 this.firstState.setValue(Boolean.FALSE);
@@ -108,9 +113,30 @@
         }
     }
 
+    private void restartTimer() {
+        this.firstState.setValue(Boolean.FALSE);
+        MutableState mutableState = this.secondState;
+        // With the default clock the reading is SystemClock.elapsedRealtime(), which counts from
+        // boot, including deep sleep, and is unaffected by wall-clock changes. Whatever the
+        // timer's start returns is written back into the state.
+        mutableState.setValue(((EffectiveInteractionTimer) mutableState.getValue()).start(this.clock.elapsedRealtime()));
+    }
+
     @Override
     public final Object a() {
         // a() simply forwards to invoke.
         return invoke();
     }
+
+    /**
+     * Source of the elapsed-time reading that variants 1 and 2 hand to
+     * EffectiveInteractionTimer.start. Readings are expected on the same scale as
+     * SystemClock.elapsedRealtime(): milliseconds since boot, including deep sleep.
+     */
+    public interface ElapsedClock {
+        long elapsedRealtime();
+    }
+
+    /** The device clock; used whenever no other clock is supplied. */
+    public static final ElapsedClock SYSTEM_CLOCK = SystemClock::elapsedRealtime;
 }
